The filter spinner on the storage usage screen only shows plain names such as "Book" or "Magazine". To find out which kind of content takes up the space, a user has to open each filter in turn and add up the sizes by eye. Each spinner entry should also show how many downloaded items it holds and their combined size. The entry names should return once a fresh load begins, and the numbers should update after the cache is cleared. Selecting an entry must keep working even when two filter names happen to translate to the same text.

Today the filter setup happens in onCreate. For each category whose show flag is on in the app resources, a separate if block adds that category's label string to filterLabels. Those five blocks differ only in the flag they read and the label they add. The spinner built in setupLayout is an ArrayAdapter over that same filterLabels list. applyFilter then works out what the selected position means by comparing filterLabels.get(selectedFilterIndex) against allFilterLabel, bookFilterLabel, magazineFilterLabel, libraryFilterLabel and disneyFilterLabel in turn, and copies the matching list into visibleItems.

So the text on the spinner is also the key that decides which list is shown. That is why the spinner cannot carry any extra information: if I put "Book (3, …)" into filterLabels, none of the equals checks would match and every filter would show an empty list. The feature needs the meaning of a spinner position to be separate from the text at that position.

The separation also fixes a second weakness in the same lines. When two of the resource strings resolve to the same text, say the library and book labels translate identically, the if/else chain in applyFilter matches bookFilterLabel first. Picking the library entry then shows bookItems. With a positional kind list, the entry the user picks is the entry that gets shown, whatever its text.

My plan is a small private enum with one constant per category: ALL, BOOK, MAGAZINE, LIBRARY and DISNEY. Next to filterLabels I keep a parallel filterKinds list, so that position i of the spinner means filterKinds.get(i). onCreate keeps reading the same five show flags in the same order, but through one helper that appends both the kind and its base label when the flag is on. The five duplicated blocks collapse into five calls. Which entries appear, and in what order, stays as it is now.

applyFilter then looks up the kind at selectedFilterIndex and asks a second helper for the backing list: contentItems for ALL, bookItems, magazineItems, libraryItems and disneyItems for the rest. The guard at the top now checks filterKinds instead of filterLabels. The two lists are always filled together, so the bound is the same. The "No Contents" toast and the final notifyDataSetChanged stay untouched.

For the numbers, I keep the spinner adapter in a field instead of a local variable in setupLayout. A new refreshing method clears filterLabels and rebuilds it from filterKinds, then calls notifyDataSetChanged on that adapter. ArrayAdapter built from a List keeps a reference to the caller's list rather than a copy, so rewriting filterLabels in place is enough; the adapter does not need to be rebuilt. The number of entries never changes, so the spinner keeps its current position and onItemSelected does not fire again. selectedFilterIndex stays valid.

Each label is built from the base label for its kind. When data has been loaded and a context is at hand, the label also gets the item count and the formatted sum of getDataSizeMB across that kind's list. The sum is converted to bytes with the same 1024L * 1024 factor the file uses everywhere else, and passed to Formatter.formatFileSize, just as the limit and usage texts are. If dataLoaded is false, or getSafeActivity returns null, the label falls back to the bare name. That way the spinner never shows counts from a load that has not finished.

I considered computing the totals in populateItems while it sorts items into buckets. But then I would need five more counters and five more size fields that have to be reset in step with the lists. Summing the list that itemsFor returns keeps one source of truth: whatever applyFilter would show is exactly what the label counts. The lists are short, one entry per downloaded title, so walking them again once per load costs nothing noticeable.

The refresh is called in two places. The first is at the end of populateItems, after the lists are sorted and before applyFilter runs. populateItems is reached from both loadStorageUsage and reloadUsage, and reloadUsage runs after clearCacheAsync finishes, so the counts follow a cache clear automatically. The second is in the onPrepareUI of loadStorageUsage, right after dataLoaded is set to false. There the call turns the labels back into plain names while a fresh load runs. reloadUsage's onPrepareUI does not reset dataLoaded, so during a reload the old counts stay visible until the new ones arrive. I think that is acceptable, because they are replaced as soon as populateItems runs.

The header placeholder from createHeaderItem is always the first element of allItems. Its getItemType returns 0, so it falls into the default branch of the switch in populateItems and lands in none of the category lists. It therefore never adds to a count. The enum switch in itemsFor and in the base-label helper has a default that returns the "all" variant. Every kind maps to a real list, so visibleItems can no longer stay empty because no label matched.

getDataSizeMB returns whole megabytes. If the implementation truncates, which is probably the case, an item under one megabyte adds nothing to the size shown, while the count still includes it. This matches how the rest of the screen rounds to MB for the seek bars. Exact byte totals would need a different accessor on UsageItemTarget, and I do not want to touch that interface for this.

Now an example with values. Suppose the load returns three books of 40, 50 and 30 MB, and one magazine of 10 MB. All five flags are on. Today the spinner shows the five plain names, and choosing Book shows the three books. After the change, the Book entry reads as the book label followed by " (3, " then the formatted size of 125829120 bytes (120 MB) and ")". The Magazine entry shows a count of 1. Library and Disney show a count of 0 and a zero size. The "all" entry shows 4 items and 130 MB, since contentItems holds all four. Choosing Book still shows the same three books, in the same sorted and reversed order.

A second example covers the collision case. Suppose the library and book strings are both "Books" in some locale, and both flags are on. The filterLabels are then "All", "Books", "Magazine", "Books", "Disney". Today, selecting position 3 matches bookFilterLabel first and shows bookItems. With the kind list, position 3 is LIBRARY and shows libraryItems.

Nothing outside the class relies on filterLabels or the label fields: they are private. The subclass implements the abstract hooks and builds a ToolbarMenu, none of which change. A test should check that the spinner entries and their order still follow the show flags, and that each position selects its own list even when labels repeat. It should also check that the labels carry the right count and summed size after populateItems, revert to bare names when loadStorageUsage starts over, and update after a cache clear triggers reloadUsage.

@@ -110,8 +110,16 @@
     private String magazineFilterLabel = "";
     private String libraryFilterLabel = "";
     private String disneyFilterLabel = "";
+    // Labels shown by the spinner; position i describes filterKinds.get(i)
     private List<String> filterLabels;
+    private List<UsageFilter> filterKinds;
+    private ArrayAdapter<String> spinnerArrayAdapter;
     private int selectedFilterIndex = 0;
+
+    // Which group of downloaded items a spinner position shows
+    private enum UsageFilter {
+        ALL, BOOK, MAGAZINE, LIBRARY, DISNEY
+    }
 
     private ListView listView;
     UsageItemAdapter adapter;
@@ -160,21 +168,12 @@
         disneyFilterLabel = this.getResources().getString(AppResources.StringIds.filterDisney);
         if (null == filterLabels) {
             filterLabels = new ArrayList<>();
-            if (AppConfig.getInstance().getContext().getResources().getBoolean(AppResources.BooleanIds.showFilterAll)) {
-                filterLabels.add(allFilterLabel);
-            }
-            if (AppConfig.getInstance().getContext().getResources().getBoolean(AppResources.BooleanIds.showFilterBook)) {
-                filterLabels.add(bookFilterLabel);
-            }
-            if (AppConfig.getInstance().getContext().getResources().getBoolean(AppResources.BooleanIds.showFilterMagazine)) {
-                filterLabels.add(magazineFilterLabel);
-            }
-            if (AppConfig.getInstance().getContext().getResources().getBoolean(AppResources.BooleanIds.showFilterLibrary)) {
-                filterLabels.add(libraryFilterLabel);
-            }
-            if (AppConfig.getInstance().getContext().getResources().getBoolean(AppResources.BooleanIds.showFilterDisney)) {
-                filterLabels.add(disneyFilterLabel);
-            }
+            filterKinds = new ArrayList<>();
+            addFilterIfShown(UsageFilter.ALL, AppResources.BooleanIds.showFilterAll);
+            addFilterIfShown(UsageFilter.BOOK, AppResources.BooleanIds.showFilterBook);
+            addFilterIfShown(UsageFilter.MAGAZINE, AppResources.BooleanIds.showFilterMagazine);
+            addFilterIfShown(UsageFilter.LIBRARY, AppResources.BooleanIds.showFilterLibrary);
+            addFilterIfShown(UsageFilter.DISNEY, AppResources.BooleanIds.showFilterDisney);
         }
 
         // check if write external permission is ready or not
@@ -274,29 +273,87 @@
         return PreferenceHelper.getPreferences(getSafeActivity(), UserSessionManager.getInstance().getUserSession().getAccount().getToken().getUserId()).getBoolean("key_user_storage_auto_delete", true);
     }
 
+    // Registers a spinner entry for the filter when the app configuration enables it
+    private void addFilterIfShown(UsageFilter filter, int showFlagId) {
+        if (AppConfig.getInstance().getContext().getResources().getBoolean(showFlagId)) {
+            filterKinds.add(filter);
+            filterLabels.add(baseLabelFor(filter));
+        }
+    }
+
+    private String baseLabelFor(UsageFilter filter) {
+        switch (filter) {
+            case BOOK:
+                return bookFilterLabel;
+            case MAGAZINE:
+                return magazineFilterLabel;
+            case LIBRARY:
+                return libraryFilterLabel;
+            case DISNEY:
+                return disneyFilterLabel;
+            case ALL:
+            default:
+                return allFilterLabel;
+        }
+    }
+
+    private List<UsageItemTarget> itemsFor(UsageFilter filter) {
+        switch (filter) {
+            case BOOK:
+                return bookItems;
+            case MAGAZINE:
+                return magazineItems;
+            case LIBRARY:
+                return libraryItems;
+            case DISNEY:
+                return disneyItems;
+            case ALL:
+            default:
+                return contentItems;
+        }
+    }
+
     private void applyFilter() {
-        if (null == filterLabels || selectedFilterIndex >= filterLabels.size()) {
+        if (null == filterKinds || selectedFilterIndex >= filterKinds.size()) {
             return;
         }
 
         visibleItems.clear();
-        if (filterLabels.get(selectedFilterIndex).equals(allFilterLabel)) {
-            visibleItems.addAll(contentItems);
-        } else if (filterLabels.get(selectedFilterIndex).equals(bookFilterLabel)) {
-            visibleItems.addAll(bookItems);
-        } else if (filterLabels.get(selectedFilterIndex).equals(magazineFilterLabel)) {
-            visibleItems.addAll(magazineItems);
-        } else if (filterLabels.get(selectedFilterIndex).equals(libraryFilterLabel)) {
-            visibleItems.addAll(libraryItems);
-        } else if (filterLabels.get(selectedFilterIndex).equals(disneyFilterLabel)) {
-            visibleItems.addAll(disneyItems);
-        }
+        visibleItems.addAll(itemsFor(filterKinds.get(selectedFilterIndex)));
 
         if (visibleItems.size() <= 0 && dataLoaded) {
             Toast.makeText(getActivity(), "No Contents", Toast.LENGTH_SHORT).show();
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    // Rewrites the spinner labels with the item count and size of each filter once the data is loaded
+    private void refreshFilterLabels() {
+        if (null == filterKinds || null == filterLabels) {
+            return;
+        }
+        Context ctx = getSafeActivity();
+        filterLabels.clear();
+        for (UsageFilter filter : filterKinds) {
+            filterLabels.add(buildFilterLabel(ctx, filter));
+        }
+        if (null != spinnerArrayAdapter) {
+            spinnerArrayAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private String buildFilterLabel(Context ctx, UsageFilter filter) {
+        if (!dataLoaded || null == ctx) {
+            return baseLabelFor(filter);
+        }
+        List<UsageItemTarget> items = itemsFor(filter);
+        long totalMB = 0;
+        for (UsageItemTarget item : items) {
+            totalMB += item.getDataSizeMB();
+        }
+        return baseLabelFor(filter) + " (" + items.size() + ", "
+                + Formatter.formatFileSize(ctx, totalMB * 1024L * 1024) + ")";
     }
 
     private void setupLayout(final UsageSettingContract contract) {
@@ -385,7 +442,7 @@
         };
         filterSpinner = contract.getSpinner();
 
-        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, filterLabels);
+        spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, filterLabels);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         filterSpinner.setAdapter(spinnerArrayAdapter);
         filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -610,6 +667,7 @@
             @Override
             public void onPrepareUI() {
                 dataLoaded = false;
+                refreshFilterLabels();
                 listView.setEnabled(false);
                 loadingLayout.setVisibility(View.VISIBLE);
 
@@ -806,6 +864,7 @@
         Collections.reverse(libraryItems);
         Collections.reverse(disneyItems);
         Collections.reverse(contentItems);
+        refreshFilterLabels();
         applyFilter();
         listView.setEnabled(true);
     }
